Stock Transfer can only replace the target year's stock. It deletes every ItemStock row of the To financial year and copies in the From year's rows. If the To year already holds stock, for example goods booked in early, those rows and their quantities are lost, and the user has no other choice. Users need a second way to transfer: carry the From year's quantities onto the To year's stock and keep what is already there. Matching items should be increased and missing items added. Replacing must stay the default and behave exactly as it does now.

The panel asks for two financial years and then runs one transaction. It deletes every ItemStock row of the company for the To year. Then it inserts a copy of the From year's rows, with the FinyearId swapped to the To year, and reports the inserted count as "N stock rows transferred". Before that, it checks that both combos have a selection, that the two year ids differ, and that the From year has at least one stock row. Only then does it ask through Screen.confirm("Transfer").

The weakness is the delete. The To year may already carry stock of its own, and whatever it holds vanishes. The confirm dialog is generic and says nothing about that. There is no option to bring the old year's closing stock forward while keeping the new year's rows. That is a normal thing to want when a new year has been opened and used before the transfer is run.

What I want is a mode choice in the field panel, next to the two year combos. I will add a third combo below them with two entries: "Replace To year's stock" and "Add to To year's stock". Index 0 is Replace and is selected after every reset, so the screen opens as it does today. The entries go into the combo in initComponents and it is laid out at row 2 of the same GridBag panel with the same width of 6 as the other two. The reset handler sets it back to index 0 along with refilling the year combos. A combo fits better than a checkbox or a second button. The screen already chooses everything through combos, and a separate "Add" button beside Transfer would duplicate the whole validation path.

Replace mode keeps the exact statements and message it has now. I move the existing delete and insert into an else branch untouched, with the same parameters and the same "stock rows transferred" text. Anything that drives the screen today, including the test helper that only sets the two years, sees no difference.

Add mode needs two statements inside the same transaction. The first raises quantities of items the To year already has. Its SQL is an update with a join against a derived table that sums the From year's Qty per ItemName for the company. Summing first matters. If the From year lists the same item name twice, a plain join would match the To row twice, and SQL Server would apply only one of the matches in an update ... from. The grouped sub-select gives one row per name, so the full From quantity is added.

The second statement inserts the items the To year lacks. It selects from the From year, keeps only names for which no To year row exists (not exists on CompanyId, FinyearId and ItemName), and groups by name and company. Each missing item therefore arrives as one row carrying the summed quantity, with FinyearId set to the To year.

The order of the two statements is essential, and I will say so in a comment. If the insert ran first, the update would then find the freshly inserted rows and add the From quantity to them a second time. Running the update first and guarding the insert with not exists means every From item is counted exactly once.

Both statements sit in the same try with setAutoCommit(false), commit, rollback on any exception and setAutoCommit(true) in the finally. A failure in either Add statement leaves the To year as it was, just as in Replace mode. The comment above the transaction talks only about delete and insert, so I widen it to cover the update as well.

The message has to tell the user what happened, and Add mode has two counts. The update's executeUpdate gives the number of To rows raised, and the insert gives the number of rows added. So Add mode reports "X stock rows increased, Y stock rows added", and Replace keeps "N stock rows transferred".

Take From = {Pen 10, Ink 5} and To = {Pen 3, Paper 7}. Today, and in Replace mode afterwards, the To year ends as {Pen 10, Ink 5}, Paper is gone, and the message is "2 stock rows transferred". In Add mode the update matches Pen and makes it 13. The insert finds Ink missing and adds Ink 5, and leaves Paper at 7. The To year ends as {Pen 13, Paper 7, Ink 5} and the message is "1 stock rows increased, 1 stock rows added". A second example with From = {Pen 4, Pen 6} and an empty To year gives a single Pen row of 10 in Add mode. Replace mode still copies two Pen rows, 4 and 6, and reports 2, exactly as now.

There are some edge cases. The existing guard that stops the transfer when the From year has no stock remains for both modes. In Add mode it merely avoids a pointless run, and its comment stays true for Replace, so I extend it with one sentence. The check that From and To differ also protects Add mode; adding a year onto itself would double every quantity. If the To year itself holds the same name twice, the update raises each of those rows by the From sum. The screens that write ItemStock probably keep one row per item per year, so I accept that rather than deduplicate the To year behind the user's back. Names are matched exactly as the database compares them; with a typical case-insensitive SQL Server collation, "pen" and "Pen" would count as one item. ItemStockId is not copied in either mode, so the To year's ids of raised rows stay the same.

Nothing outside this class has to change. The panel is still built with the no-argument constructor. The year combos and their id lists keep their names and filling, and the list still shows the From year's stock. The header comment and the class Javadoc describe the transfer as replace-only, so both need rewording to name the two modes.

Tests should pin down that Replace with the default mode gives the same rows and the same message as before. Add mode should raise a shared item by the From quantity, keep an item that only the To year has, and insert an item that only the From year has, once, with the summed quantity when the From year repeats a name. Add mode should also report the two counts in the new message. A rollback case where the insert fails should leave the raised quantities at their old values, which proves the update sits inside the transaction.

@@ -1,8 +1,10 @@
 /*
  * Copies item stock between the company's financial years. The two combos list the years, and
  * fromIds and toIds hold the matching year ids by index. Changing the From year refills the list
- * with that year's stock. Transfer checks the choice, then in one transaction deletes the To
- * year's stock, inserts a copy of the From year's rows, and reports how many rows were copied.
+ * with that year's stock. Transfer checks the choice, then works in one transaction by the chosen
+ * mode. Replace deletes the To year's stock, inserts a copy of the From year's rows, and reports how
+ * many rows were copied. Add raises the To year's items by the From year's quantities, inserts the
+ * items the To year lacks, and reports both counts.
  */
 package Main;
 
@@ -25,8 +27,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Stock Transfer: copies the company's ItemStock rows of one financial year into another, replacing
- * the rows the other year had. The list shows the stock of the From year.
+ * Stock Transfer: copies the company's ItemStock rows of one financial year into another, either
+ * replacing the rows the other year had or adding onto them by item name. The list shows the stock
+ * of the From year.
  */
 public class StockTransfer_Fin_Pnl extends JPanel {
 
@@ -38,6 +41,8 @@
     final JButton btnReset = Screen.button(Screen.RESET, "Reset");
     final JComboBox<String> cmb_FromYear = new JComboBox<>();
     final JComboBox<String> cmb_ToYear = new JComboBox<>();
+    // Index 0 replaces the To year's stock, index 1 adds onto it.
+    final JComboBox<String> cmb_Mode = new JComboBox<>();
     final DefaultTableModel model = Screen.listModel();
     final JTable tbl_Stock = new JTable(model);
 
@@ -57,6 +62,9 @@
         JPanel jPanel1 = Screen.fieldPanel(new GridBagLayout());
         Screen.addField(jPanel1, 0, 0, "From Financial Year", cmb_FromYear, 6);
         Screen.addField(jPanel1, 0, 1, "To Financial Year", cmb_ToYear, 6);
+        cmb_Mode.addItem("Replace To year's stock");
+        cmb_Mode.addItem("Add to To year's stock");
+        Screen.addField(jPanel1, 0, 2, "Transfer Mode", cmb_Mode, 6);
 
         Screen.layOut(this, Screen.bar(12, btnTransfer, btnReset), jPanel1, Screen.list(tbl_Stock, 22));
     }
@@ -69,6 +77,7 @@
                     + "where CompanyId=? order by FromDate";
             Screen.fillCombo(con, cmb_FromYear, fromIds, "", sql, Global_2.COM_ID);
             Screen.fillCombo(con, cmb_ToYear, toIds, "", sql, Global_2.COM_ID);
+            cmb_Mode.setSelectedIndex(0);
             fill_List();
             cmb_FromYear.requestFocus();
         } catch (Exception e) {
@@ -101,7 +110,7 @@
                 return;
             }
             // Stops before anything is deleted when the From year has no stock, so the To year's
-            // stock is not wiped with nothing to replace it.
+            // stock is not wiped with nothing to replace it. In Add mode there would be nothing to add.
             if (!Screen.any(con, "select count(*) from ItemStock where CompanyId=? and FinyearId=?", Global_2.COM_ID, from)) {
                 Screen.tell(this, "The From Financial Year has no stock to transfer", cmb_FromYear);
                 return;
@@ -109,22 +118,48 @@
             if (!Screen.confirm("Transfer")) {
                 return;
             }
+            boolean add = cmb_Mode.getSelectedIndex() == 1;
             int moved;
-            // Delete and insert run as one unit. If either fails, the rollback leaves the To
-            // year's stock as it was, and the exception passes on to the outer handler's message.
+            int raised = 0;
+            // Delete and insert (or, in Add mode, update and insert) run as one unit. If any
+            // statement fails, the rollback leaves the To year's stock as it was, and the exception
+            // passes on to the outer handler's message.
             con.connection.setAutoCommit(false);
             try {
-                PreparedStatement del = con.connection.prepareStatement("Delete from ItemStock where CompanyId=? and FinyearId=?");
-                del.setInt(1, Global_2.COM_ID);
-                del.setInt(2, to);
-                del.executeUpdate();
-                PreparedStatement ins = con.connection.prepareStatement("INSERT INTO ItemStock(ItemName,Qty,FinyearId,CompanyId) "
-                        + "select ItemName, Qty, ?, CompanyId from ItemStock where CompanyId=? and FinyearId=?");
-                ins.setInt(1, to);
-                ins.setInt(2, Global_2.COM_ID);
-                ins.setInt(3, from);
-                // executeUpdate returns the number of rows inserted, which the message reports.
-                moved = ins.executeUpdate();
+                if (add) {
+                    // The update runs before the insert, so rows the insert creates are not raised a
+                    // second time. The From year's quantities are summed per item name first.
+                    PreparedStatement upd = con.connection.prepareStatement("update t set t.Qty=t.Qty+f.Qty from ItemStock t "
+                            + "join (select ItemName, sum(Qty) Qty from ItemStock where CompanyId=? and FinyearId=? group by ItemName) f "
+                            + "on f.ItemName=t.ItemName where t.CompanyId=? and t.FinyearId=?");
+                    upd.setInt(1, Global_2.COM_ID);
+                    upd.setInt(2, from);
+                    upd.setInt(3, Global_2.COM_ID);
+                    upd.setInt(4, to);
+                    raised = upd.executeUpdate();
+                    // Items the To year lacks are inserted once each, with the summed quantity.
+                    PreparedStatement ins = con.connection.prepareStatement("INSERT INTO ItemStock(ItemName,Qty,FinyearId,CompanyId) "
+                            + "select f.ItemName, sum(f.Qty), ?, f.CompanyId from ItemStock f where f.CompanyId=? and f.FinyearId=? "
+                            + "and not exists (select 1 from ItemStock t where t.CompanyId=f.CompanyId and t.FinyearId=? "
+                            + "and t.ItemName=f.ItemName) group by f.ItemName, f.CompanyId");
+                    ins.setInt(1, to);
+                    ins.setInt(2, Global_2.COM_ID);
+                    ins.setInt(3, from);
+                    ins.setInt(4, to);
+                    moved = ins.executeUpdate();
+                } else {
+                    PreparedStatement del = con.connection.prepareStatement("Delete from ItemStock where CompanyId=? and FinyearId=?");
+                    del.setInt(1, Global_2.COM_ID);
+                    del.setInt(2, to);
+                    del.executeUpdate();
+                    PreparedStatement ins = con.connection.prepareStatement("INSERT INTO ItemStock(ItemName,Qty,FinyearId,CompanyId) "
+                            + "select ItemName, Qty, ?, CompanyId from ItemStock where CompanyId=? and FinyearId=?");
+                    ins.setInt(1, to);
+                    ins.setInt(2, Global_2.COM_ID);
+                    ins.setInt(3, from);
+                    // executeUpdate returns the number of rows inserted, which the message reports.
+                    moved = ins.executeUpdate();
+                }
                 con.connection.commit();
             } catch (Exception e) {
                 con.connection.rollback();
@@ -134,7 +169,8 @@
                 // commit on their own again.
                 con.connection.setAutoCommit(true);
             }
-            JOptionPane.showMessageDialog(this, moved + " stock rows transferred");
+            JOptionPane.showMessageDialog(this, add ? raised + " stock rows increased, " + moved + " stock rows added"
+                    : moved + " stock rows transferred");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
